Once getLocationByLocationManager has registered for a first fix, the request ignores any change in the provider's state. If the user switches that provider off, the caller gets neither callback and its screen can wait indefinitely. On Android versions before API 30, the same state notifications can crash the app. A request can also end up on the passive provider alone, which may never deliver anything.

A waiting request should continue on another enabled provider, or report failure when only the passive provider or none is left. Provider state changes must not crash, and a stopped request must stay stopped.

getLocationByLocationManager picks a provider with getBestProvider(criteria, true) and registers this object as the listener. The one-shot behaviour lives in onLocationChanged, which removes the listener and then calls onLocationSuccess. The only outcome handled after registration is therefore the arrival of a fix. Nothing in the class reacts when the provider it waits on is switched off, although LocationListener has a method for exactly that event.

The provider was enabled when it was chosen, but that says nothing about the following seconds. A user can open quick settings and turn location off while the request is waiting. The platform then notifies the listener through onProviderDisabled, and the default implementation of that method does nothing. The caller hears neither success nor failure. The pharmacy search fragment uses both getLocationByLocationManager and stopLocationUpdates, so a silent request there probably means a screen that keeps waiting.

There is a second consequence on older devices. LocationListener gained default bodies for onProviderDisabled, onProviderEnabled and onStatusChanged in API 30. On an earlier platform these methods are abstract at run time, so a class that compiles without them fails with an AbstractMethodError when the platform calls one. Whether this matters in practice depends on the minimum API level of the app, which still has to be checked. Overriding all three methods is cheap and safe at every level, so I do it regardless.

When the provider goes off, I could simply report failure. That would be correct, but needlessly pessimistic: a user who turns GPS off may still have the network provider on, and getLocationByLocationManager would pick that provider if it were called at that moment. So onProviderDisabled ends the current registration through stopLocationUpdates and calls getLocationByLocationManager again. The choice of provider and the failure case stay in one function, and the fallback follows the same rules as the first attempt.

That fallback exposes a weakness in the selection. With empty Criteria, getBestProvider can return the passive provider when no other provider is enabled. The passive provider only relays fixes that other apps request, so waiting on it can take forever. Without a filter, the request would leave a disabled provider and settle on one that may never answer. I therefore treat PASSIVE_PROVIDER as if getBestProvider had returned null, which ends in onLocationFailure. This also applies to the first attempt, so a caller who might have received a passive fix by luck now gets an immediate failure. I accept that, because this function is meant to obtain a fix itself.

The restart needs to know whether a request is still waiting. Notifications travel through a Looper, so one may already be queued when stopLocationUpdates runs. If onProviderDisabled restarted unconditionally, a late notification could register the listener again after the caller had stopped it. I add a private field, pendingProvider, which holds the name of the provider being waited on and is null otherwise. onProviderDisabled returns at once when the name it receives differs from that field.

I prefer the name over a boolean flag because a boolean cannot tell an old provider from the current one. After a move from "gps" to "network", a second queued notification for "gps" would still find a true flag and would needlessly restart the network request. With the name, "gps" does not equal "network" and the notification is ignored. The field is assigned before requestLocationUpdates, so it is already correct if the provider goes off between selection and registration and the notification follows immediately.

stopLocationUpdates becomes the single place that ends a request: it clears pendingProvider and removes the listener. onLocationChanged calls it in place of its own removeUpdates call, so a delivered fix also clears the field. The order there stays the same, with unregistering first and onLocationSuccess second. If the failure callback starts a new request, that is safe too, because the old one has already been cleared before onProviderDisabled selects again.

Take a phone with "gps" and "network" enabled, where the first selection returns "gps". The user turns GPS off before a fix. Today the default onProviderDisabled("gps") does nothing on API 30 and later, the listener stays registered with a disabled provider, and no callback follows while it is off. With the new code, "gps" matches pendingProvider, the listener is removed, the selection returns "network", and pendingProvider becomes "network". The next network fix then reaches onLocationSuccess.

Now take a phone where getBestProvider returns "passive". Today that string is not null, so the listener registers with it and waits for another app to ask for a location. With the new code, takeUnless turns "passive" into null and the caller gets onLocationFailure straight away. The same happens when the last ordinary provider is switched off during a wait, whether the new selection returns "passive" or null.

One behaviour change deserves attention. On API 30 and later, a user who turns the provider off and back on during a wait can still get a fix today, because the registration survives. Now the request either moves on or fails as soon as the provider goes off. A definite answer is more useful than a wait that depends on the user changing their mind. I leave out a timeout for a provider that stays on but finds no fix, since any limit would turn slow but valid fixes into failures.

Tests with a mocked LocationManager should pin down four cases. Disabling the pending provider with another one enabled must register with the second provider and call neither callback. Disabling it when the next selection is null or PASSIVE_PROVIDER must call onLocationFailure once. A disabled notification after stopLocationUpdates, after a delivered fix, or for a provider already left behind must register nothing and call nothing. Finally, onProviderEnabled and onStatusChanged must return without any effect.

@@ -2,8 +2,9 @@
  * Obtains one device location and reports it through the constructor callbacks. getLocation asks
  * the fused provider for a current fix. getLocationByLocationManager instead registers this object
  * with the best enabled LocationManager provider and unregisters after the first fix, so it acts
- * as a one-shot request. Both paths need a location permission, which hasLocationPermission checks
- * by accepting either fine or coarse.
+ * as a one-shot request. If that provider is switched off before the first fix, the request moves
+ * to another enabled provider, or reports failure when none is left. Both paths need a location
+ * permission, which hasLocationPermission checks by accepting either fine or coarse.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.utils
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -32,6 +34,12 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Name of the provider that a request from getLocationByLocationManager is waiting on, or null
+     * when no such request is waiting.
+     */
+    private var pendingProvider: String? = null
 
     fun getLocation() {
         // The token is never cancelled, so the request runs until the fused provider returns a
@@ -55,10 +63,16 @@
     fun getLocationByLocationManager() {
         val criteria = Criteria()
         // With empty Criteria and enabledOnly set to true, this returns any enabled provider, or
-        // null when none is enabled.
+        // null when none is enabled. It can return the passive provider when no other is enabled.
+        // That one only relays fixes that other apps request and may never deliver any, so it is
+        // treated like null, which ends in onLocationFailure below.
         val provider = locationManager.getBestProvider(criteria, true)
+            ?.takeUnless { it == LocationManager.PASSIVE_PROVIDER }
 
         provider?.let {
+            // Set before registering, so that onProviderDisabled recognises this provider even if
+            // it is switched off right after being selected.
+            pendingProvider = provider
             // This overload delivers updates on the calling thread's Looper, so it must be called
             // from a thread that has one, such as the main thread.
             locationManager.requestLocationUpdates(
@@ -74,9 +88,10 @@
 
     /**
      * Removes this listener if a request from getLocationByLocationManager is still waiting for its
-     * first fix.
+     * first fix. A provider that is switched off afterwards does not restart the request.
      */
     fun stopLocationUpdates() {
+        pendingProvider = null
         locationManager.removeUpdates(this)
     }
 
@@ -93,8 +108,37 @@
 
     override fun onLocationChanged(location: Location) {
         // Unregistering before calling back limits onLocationSuccess to the first fix.
-        locationManager.removeUpdates(this)
+        stopLocationUpdates()
         onLocationSuccess(location)
+    }
+
+    /**
+     * Moves a waiting request to another enabled provider, because the one that was switched off
+     * delivers no fix while it is off. Reports failure when no usable provider is left.
+     */
+    override fun onProviderDisabled(provider: String) {
+        // A late notification must not restart a request that has ended or that already waits on
+        // another provider.
+        if (provider != pendingProvider) return
+
+        stopLocationUpdates()
+        getLocationByLocationManager()
+    }
+
+    /**
+     * Does nothing, but must be present: before API 30 LocationListener has no default
+     * implementation, and the platform's call would crash.
+     */
+    override fun onProviderEnabled(provider: String) {
+        // The request already waits on an enabled provider.
+    }
+
+    /**
+     * Does nothing, but must be present for the same reason as onProviderEnabled.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // A provider that is only temporarily unavailable can still deliver the first fix.
     }
 
     companion object {
